When a profile sync goes wrong, the app says little and carries on as if it had worked. A failed request logs only "err:" plus the exception message, which can be null, under the vague tag "req". An unusable response gets a bare stack trace, and user tags are sent anyway.

Log both failures under this class's own name. Say what kind of error stopped the request, or which part of the response was missing or of the wrong type. Send user tags only after the profile has been applied. Successful syncs and the request itself must stay the same.

There are two ways a sync can fail here, and both are handled weakly. The request itself can fail, which ends in onError, or a response can arrive without a usable profile under res.data, which ends in the catch block of applyProfile. The sync method returns nothing and runs asynchronously, so the log is the only trace either failure leaves in this class. That makes the quality of those log lines matter more than usual.

The more serious problem is in onResponse. It calls applyProfile and then AppHelper.sendUserTags unconditionally, and applyProfile swallows the JSONException, so onResponse cannot know that nothing was applied. The comment in sync says a response updates the shared UserProfile and then sends user tags, which reads as though the second step builds on the first. After an unusable response the tags are probably derived from whatever profile was stored before, though what sendUserTags reads still has to be checked. In any case, announcing tags right after a failed update treats a failure as a success.

The request failure is logged as "err:" plus error.getMessage(). Many exceptions carry no message, a plain socket timeout being a typical example, and then the line is just "err:null" under the tag "req". Neither the tag nor the text says that this was the profile request, and the exception class, the one useful fact left, is dropped. I want the exception's own string form in the text and the exception passed as the throwable. Having both is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise produce a line with no cause in it.

For the response, the smallest step is to have applyProfile report whether it succeeded and let onResponse send tags only on true. I prefer that to letting the JSONException escape into onResponse, because the catch already sits next to the two levels it concerns and the callback stays short. Calling sendUserTags from inside applyProfile would also work, but it would mix two jobs in a method whose name promises one. The method references passed to ApiClient.getJson keep their shapes, since only the private helper's return type changes.

The text for a bad response deserves some care too. The chained getJSONObject calls do name a key when they throw, but only the last one, not the path, and on a type mismatch the message quotes the entire offending value. I would rather state the full path and the type that was found. A small private lookup can do this: it returns the value when it is a JSONObject and otherwise throws a JSONException saying what is wrong. It accepts exactly what getJSONObject accepts, so no response that works today starts to fail. The price is that a string sent in place of the object no longer has its text in the log, only its type, which I think is enough to locate the fault.

Take a response of {"res":{}}. Today the second getJSONObject throws, the stack trace is printed, the profile is untouched, and sendUserTags still runs. With the new code the log reads "Profile response not applied: no value at res.data" and no tags are sent. Take a request that fails with a SocketTimeoutException without a message. Today that gives "err:null"; afterwards it gives "Profile request failed: java.net.SocketTimeoutException", followed by the trace.

There are a few edge cases to get right. An explicit JSON null is not the same as an absent key: opt returns JSONObject.NULL for it, whose class name would be useless in a message, so I spell it out as null. An array under data is reported as JSONArray. The updateFromJson call stays inside the same try, so if it throws a JSONException itself, that is logged and suppresses the tags as well. I cannot promise the stored profile is untouched in that case, so the comment should claim this only for a missing or mistyped level.

The name "res" now matters in three spots: the resName parameter, the lookup and the error text. Sharing one constant between them keeps the path in the message true to what was requested, and the value sent to the server does not change. The comments in sync and above applyProfile need rewording, because they describe a printed exception and tags following any response. MainActivity2, ConfirmTokenTask and LeftDrawerFragment all just call create(...).sync() and use no result, so they need no change.

Tests should pin down that a response with an object at res.data updates the profile and then sends tags once. An empty object, a missing data, a null data and an array data should each send no tags and log a message with the right path. A request error with a null message should still produce a line that names the exception class. It is also worth asserting that resName still goes out as "res", since the response lookup depends on it.

@@ -15,6 +15,12 @@
  * Updates user profile in background using calls to server
  */
 public class ProfileSyncer {
+
+    private static final String TAG = "ProfileSyncer";
+
+    // The server is asked to answer under this name, and the response is read from it.
+    private static final String RESULT_KEY = "res";
+    private static final String DATA_KEY = "data";
 
     private final Context context;
 
@@ -40,35 +46,56 @@
      * Calls up server and asks for user profile and then apply received response
      */
     public void sync() {
-        // Asynchronous. A response updates the shared UserProfile and then sends user tags. An
-        // error is only logged, so the stored profile stays as it was.
+        // Asynchronous. A response with a usable profile updates the shared UserProfile and then
+        // sends user tags. A failed request or an unusable response is only logged, and no tags
+        // are sent.
         ApiClient.getJson(buildParams(),
                 this::onResponse,
                 ProfileSyncer::onError);
     }
 
     private void onResponse(JSONObject response) {
-        applyProfile(response);
-        AppHelper.sendUserTags(context);
+        if (applyProfile(response)) {
+            AppHelper.sendUserTags(context);
+        }
     }
 
     private static void onError(Exception error) {
-        Log.e("req", "err:" + error.getMessage());
+        // The exception is also part of the text: Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Profile request failed: " + error, error);
     }
 
     /**
-     * The profile must be under res.data. If either level is missing, the exception is printed and
-     * the profile is left unchanged.
+     * The profile must be under res.data. If either level is missing or is not an object, the
+     * reason is logged and the profile is left unchanged.
+     * @return true if the profile was applied, false if the failure was logged instead
      */
-    private void applyProfile(JSONObject response) {
+    private boolean applyProfile(JSONObject response) {
         try {
-            JSONObject userData = response
-                    .getJSONObject("res")
-                    .getJSONObject("data");
+            JSONObject result = requireObject(response, RESULT_KEY, RESULT_KEY);
+            JSONObject userData = requireObject(result, DATA_KEY, RESULT_KEY + "." + DATA_KEY);
             UserProfile.getInstance(context).updateFromJson(userData);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile response not applied: " + e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * Returns the object under key, or throws an exception that names the path and what was found
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null) {
+            throw new JSONException("no value at " + path);
+        }
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("expected an object at " + path + " but got " + found);
     }
 
     private Map<String, String> buildParams() {
@@ -76,8 +103,8 @@
         params.put("module", "ZurichMobileV10");
         params.put("method", "profile");
         params.put("uuid", AppHelper.getLoginToken(context));
-        // applyProfile reads the response under "res", the same name given here.
-        params.put("resName", "res");
+        // applyProfile reads the response under the same name given here.
+        params.put("resName", RESULT_KEY);
         return params;
     }
 
